A kid's fetched information outlives the academic session it was fetched for. When the parent moves a kid to another session, the old session's holidays, leaves, attendance, timetable, marks, discipline remarks and report card terms stay on the kid, so screens can show last year's data under this year's session. There is also no way to drop everything fetched for a full refresh. Leave data and the mail message list can be read but never stored, so they cannot be filled in again. Switching session should drop only the session-bound data, and a full reset should also be possible. The kid's identity and its saved form must stay as they are.

Kid is a holder for one child of the logged-in parent. It has seven identity fields that only the constructor sets, a reportCard flag, and a long run of fields that other parts of the app fill once they have fetched something for that child. The comment above those fields says they start null, and currentMemId starts at 0, until a setter runs. That is the only lifecycle they have today. Once a setter has stored a value, nothing ever resets it.

This becomes a problem because of academicSession. setAcademicSession only assigns the field. It does not touch holidaysList, leaveRequestData, studentAttendance, timeTableInfo, kidMarks, disciplineRemark or reportCardTerms, and those are plainly data of one school session. So if a kid holds session A along with its holiday list, and the app calls setAcademicSession(B), the kid reports session B while still holding A's holidays. A screen that checks for null before fetching sees a non-null list and shows the wrong year. The drawer adapter is known to copy the selected kid's session onto the kid being picked with setAcademicSession, so moving a session from one kid to another is already a normal operation.

Two fields cannot even be set. getBasicLeaveData and getMessageDetailVOArrayList have no matching setters. Leave data is session-bound, so once a session switch can clear it, the fetch code also needs a way to store it again. The message list has the same gap for a full refresh. Adding plain setters for both fills the holes in the holder without changing anything that reads them.

I considered putting the clearing inside setAcademicSession itself, but I am not doing that. That setter is used by the drawer adapter today, and it is probably also what Gson-style code and other callers expect to be a plain assignment. Changing it would wipe data at places that never asked for it. Instead I keep setAcademicSession as it is, say so in a comment, and add switchAcademicSession(AcademicSession). It clears the session-bound data when the new session differs from the current one, then stores the new session, and returns whether anything was cleared. A caller can use that result to decide whether to start fetching.

"Differs" needs a definition. I compare with equals through a small private helper, and two nulls count as the same session. Whether AcademicSession overrides equals still has to be checked. If it does not, the comparison falls back to identity. Then two distinct objects describing the same session count as different, and the only cost is an extra fetch, because the field comment already tells readers to expect unset fields. The reverse mistake, keeping stale data across a real change, cannot happen: the same object cannot stand for two sessions.

The split between session data and the rest is the core decision. Session-bound: holidaysList, basicLeaveData, leaveRequestData, studentAttendance, timeTableInfo, kidMarks, disciplineRemark, reportCardTerms. Kept across a switch: the student profile, announcements, bus tracking and GPS data, the library member id and reservation history, and the mail message, department and staff lists. None of these is tied to a session by its nature. The reportCard flag is also left alone. It is computed once when the kids are loaded from the display dates and is not re-derived anywhere I know of, so clearing it would hide the report card until the kid list is reloaded.

For a full refresh I add clearFetchedData. It calls clearSessionData and then nulls every other fetched field, setting currentMemId back to 0. It keeps academicSession, so the kid can be refetched for the same session right away. It also keeps the identity fields and reportCard. Both clear methods are public. The session-only clear is useful alone too, for example for a pull-to-refresh on a session screen.

One subtle point is that the list getters return the stored list itself. The comment on getHolidaysList already says so. The clear methods therefore set the references to null and never call clear() on the lists. An adapter that still holds the old list keeps its contents until it is handed a new one, instead of having its backing list emptied under it. That avoids a mismatch between an adapter's count and its data.

I also add hasSessionData, which is true when any of the eight session fields is non-null. It gives screens one question to ask after a switch instead of eight null checks. The comment over the fields has to change as well: it currently says a field is unset only until its setter runs, which stops being true once the two clear methods exist. I extend it to say that switchAcademicSession and clearFetchedData can return fields to that state. On each session-bound getter I add a short note that a session switch resets it, so the grouping is visible where the data is read.

Persistence matters here. The kid list is stored as JSON through Gson in shared preferences and read back with fromJson. I add no fields at all, only methods, so the stored form is unchanged and lists saved earlier still load. The constructor, the identity getters and every existing setter keep their signatures and behaviour. The adapters, the fragment and the database service all compile and get the same values as before.

Here is an example. A kid holds session A (the same object), a holiday list h and marks m. Today, setAcademicSession(B) leaves getHolidaysList() returning h and getKidMarks() returning m, with getAcademicSession() returning B. With the new method, switchAcademicSession(B) returns true. Afterwards getHolidaysList() and getKidMarks() return null, hasSessionData() is false, getAcademicSession() is B, and getStudent() and getCurrentMemId() still return what they held. Calling switchAcademicSession(B) a second time returns false and clears nothing.

A second case: a kid with no session yet and null session data. switchAcademicSession(null) returns false and changes nothing. switchAcademicSession(A) returns true, and clearing the fields that were already null has no effect. After clearFetchedData on a library member with id 42, getCurrentMemId() is 0, getAcademicSession() is still A, and isReportCard() is unchanged.

Tests should pin down several things. Every session field is cleared by a switch to an unequal session. Every non-session field survives that switch. A switch to the same instance clears nothing and returns false. Null to null counts as the same. clearFetchedData keeps the identity fields, reportCard and academicSession. A list obtained from a getter before a clear still holds its elements afterwards. A Gson round trip produces the same JSON as before.

@@ -43,7 +43,9 @@
     private boolean reportCard;
     /**
      * Every field below starts null, and currentMemId starts at 0, until its setter runs, so
-     * readers must handle a field that has not been set yet.
+     * readers must handle a field that has not been set yet. A field can also go back to that
+     * state: switchAcademicSession clears the data that belongs to one academic session, and
+     * clearFetchedData clears every field below except academicSession.
      */
     private AcademicSession academicSession;
     private List<Holidays> holidaysList;
@@ -117,13 +119,42 @@
         return academicSession;
     }
 
+    /**
+     * Stores the session without touching any fetched data. Use switchAcademicSession when the
+     * data of the old session must not be kept.
+     */
     public void setAcademicSession(AcademicSession academicSession) {
         this.academicSession = academicSession;
     }
 
     /**
+     * Moves this kid to another academic session. When the given session differs from the
+     * current one, the data that belongs to the old session is cleared first, so screens fetch
+     * it again instead of showing the old session's holidays, leaves, attendance, timetable,
+     * marks, remarks and report card terms. Data that does not depend on the session, such as
+     * the student profile, bus tracking, library and mail data, is kept, and so is the
+     * reportCard flag.
+     *
+     * The sessions are compared with equals, and two nulls count as the same session, so
+     * passing the current session again keeps everything.
+     *
+     * @return true when the session changed and its data was cleared
+     */
+    public boolean switchAcademicSession(AcademicSession newSession) {
+        boolean changed = !isSameSession(academicSession, newSession);
+        if (changed) {
+            clearSessionData();
+        }
+        this.academicSession = newSession;
+        return changed;
+    }
+
+    /**
      * This returns the stored list itself, not a copy, so a change made through it changes this
-     * kid's list. The other list getters work the same way.
+     * kid's list. The other list getters work the same way. Clearing only drops the reference,
+     * so a list handed out earlier keeps its elements.
+     *
+     * Session data: switchAcademicSession sets this back to null when the session changes.
      */
     public List<Holidays> getHolidaysList() {
         return holidaysList;
@@ -133,10 +164,24 @@
         this.holidaysList = holidaysList;
     }
 
+    /**
+     * Session data: switchAcademicSession sets this back to null when the session changes.
+     */
     public BasicLeaveData getBasicLeaveData() {
         return basicLeaveData;
     }
 
+    /**
+     * Stores the leave data fetched for the current session, also after a session switch has
+     * cleared it.
+     */
+    public void setBasicLeaveData(BasicLeaveData basicLeaveData) {
+        this.basicLeaveData = basicLeaveData;
+    }
+
+    /**
+     * Session data: switchAcademicSession sets this back to null when the session changes.
+     */
     public TimeTableInfo getTimeTableInfo() {
         return timeTableInfo;
     }
@@ -145,6 +190,9 @@
         this.timeTableInfo = timeTableInfo;
     }
 
+    /**
+     * Session data: switchAcademicSession sets this back to null when the session changes.
+     */
     public LeaveRequestData getLeaveRequestData() {
         return leaveRequestData;
     }
@@ -161,6 +209,9 @@
         this.student = student;
     }
 
+    /**
+     * Session data: switchAcademicSession sets this back to null when the session changes.
+     */
     public StudentAttendance getStudentAttendance() {
         return studentAttendance;
     }
@@ -193,6 +244,9 @@
         this.gpsData = gpsData;
     }
 
+    /**
+     * Session data: switchAcademicSession sets this back to null when the session changes.
+     */
     public KidMarks getKidMarks() {
         return kidMarks;
     }
@@ -201,6 +255,9 @@
         this.kidMarks = kidMarks;
     }
 
+    /**
+     * Session data: switchAcademicSession sets this back to null when the session changes.
+     */
     public DisciplineRemark getDisciplineRemark() {
         return disciplineRemark;
     }
@@ -226,6 +283,9 @@
         this.resHistoryList = resHistoryList;
     }
 
+    /**
+     * Session data: switchAcademicSession sets this back to null when the session changes.
+     */
     public List<ReportCardTerms> getReportCardTerms() {
         return reportCardTerms;
     }
@@ -238,6 +298,13 @@
         return messageDetailVOArrayList;
     }
 
+    /**
+     * Stores the fetched messages, also after clearFetchedData has cleared them.
+     */
+    public void setMessageDetailVOArrayList(ArrayList<MessageDetailVO> messageDetailVOArrayList) {
+        this.messageDetailVOArrayList = messageDetailVOArrayList;
+    }
+
     public ArrayList<DeptListVO> getDeptListVOs() {
         return deptListVOs;
     }
@@ -253,4 +320,56 @@
     public void setStaffListVOs(ArrayList<StaffListVO> staffListVOs) {
         this.staffListVOs = staffListVOs;
     }
+
+    /**
+     * Clears the data that belongs to the current academic session: holidays, leave data,
+     * attendance, timetable, marks, discipline remarks and report card terms. The session
+     * itself, the identity fields, the reportCard flag and the data that does not depend on
+     * the session stay in place.
+     */
+    public void clearSessionData() {
+        holidaysList = null;
+        basicLeaveData = null;
+        leaveRequestData = null;
+        studentAttendance = null;
+        timeTableInfo = null;
+        kidMarks = null;
+        disciplineRemark = null;
+        reportCardTerms = null;
+    }
+
+    /**
+     * Clears everything fetched for this kid, for a full refresh. The identity fields, the
+     * reportCard flag and the academic session are kept, so the kid can still be listed and
+     * its data fetched again for the same session. currentMemId goes back to 0.
+     */
+    public void clearFetchedData() {
+        clearSessionData();
+        student = null;
+        announcementsList = null;
+        busTracking = null;
+        gpsData = null;
+        currentMemId = 0;
+        resHistoryList = null;
+        messageDetailVOArrayList = null;
+        deptListVOs = null;
+        staffListVOs = null;
+    }
+
+    /**
+     * Tells whether any data of the current academic session is held, so a screen can decide
+     * whether it has to fetch after a session switch.
+     */
+    public boolean hasSessionData() {
+        return holidaysList != null || basicLeaveData != null || leaveRequestData != null
+                || studentAttendance != null || timeTableInfo != null || kidMarks != null
+                || disciplineRemark != null || reportCardTerms != null;
+    }
+
+    private static boolean isSameSession(AcademicSession current, AcademicSession other) {
+        if (current == null) {
+            return other == null;
+        }
+        return current.equals(other);
+    }
 }
